The manager remembers the current KtvPlayer, but code that cares about it can only ask for it again and again; nothing tells it when another player takes over or the player is cleared. Let interested code register to hear about such changes, and stop hearing about them, receiving both the outgoing and the incoming player. Setting the same player twice must not be announced. An explicit clear must be announced even if the old player has already been garbage collected, but collection alone need not be. Listeners run on the setting thread before the setter returns. Existing getter and setter calls keep working.

The manager keeps one piece of shared state, a weak reference to the current KtvPlayer, with a getter and a setter around it. The setter wraps a non-null argument in a new WeakReference and stores null otherwise, and that is all it does. Whoever wants to react when a different player becomes current has to call getCurrentPlayer repeatedly and compare the answer with what it saw last time.

That comparison is awkward to do from outside. A poller can miss a player that was current only briefly between two reads, and it cannot tell a deliberate clear from a referent that has been collected, because both read back as null. The setter is the only place that sees the old and the new value together, so the announcement belongs there.

The setter is reached from more than one place: KtvPlayer passes itself, and KtvVideoLayout passes its ktvPlayer. Probably both run for the same player in an ordinary playback, so announcing every call would report the same player twice. I therefore want a test for a real change. For a non-null argument it is plain identity against what the reference currently yields, which suits the question being asked: is this the very player that was current before?

Clearing needs a different test. Suppose player A was set and announced, A is then collected, and someone calls the setter with null. Comparing the values gives null against null, which looks like no change, and a listener that was told about A would never hear that it is gone. So for a null argument I check whether the reference object itself exists. If playerRef is non-null, something was set and not yet cleared, and the clear is announced. If playerRef is already null, a second clear stays quiet.

Two examples make this concrete. Starting empty, the calls set(A), set(A), set(B), set(null), set(null) leave the getter returning A, A, B, null and null today, with no one informed. With the new lines the getter returns the same values, and a listener receives (null, A), (A, B) and (B, null), three calls for five sets. In the second example A is set, then collected, then cleared: the listener receives (null, A) and later (null, null). The first argument is null there because there is no object left to hand over, and the interface comment has to say so.

I pass the previous player as well as the new one because a listener that attached something to the outgoing player would otherwise have to remember it itself, and would probably do so with a strong field. That would work against the weak reference, whose comment says it exists so that this singleton does not keep a player reachable. The setter holds the previous player only in a local variable while it runs, so that property stays intact. Listeners themselves are held strongly, which for a process-wide singleton means they stay until removed; the registration comment states this. Holding them weakly would be worse, since a listener written inline could vanish without warning.

The notification comes after the new reference is stored, so a listener that calls getCurrentPlayer from inside the callback gets the player it has just been told about. It runs synchronously on whichever thread called the setter. I considered posting to a fixed thread, but nothing in this code picks one, and a delayed delivery could arrive when yet another player is current. One consequence is that an exception from a listener reaches the caller of the setter; by then the reference is already updated, so the manager's state is correct. With no listener registered, the setter has the same effect as today.

For the collection I use CopyOnWriteArrayList. Registrations are rare, the loop is short, and a listener may want to remove itself while being called, which an ordinary ArrayList would answer with a ConcurrentModificationException. It also offers addIfAbsent, so registering the same listener twice does not double its calls. A null listener is ignored at registration, because otherwise it would only fail later, inside a setter call made by unrelated code. The field for the current player remains unsynchronised as it is now, so two threads setting different players at the same moment could still announce them in a surprising order; making that strict is a separate question.

Registering does not replay the current player. Code that starts late can read it through the getter, and mixing an initial value into a change callback would blur what the previous argument means. Collection on its own is not announced either, since the manager learns of it only when someone reads the reference. I put that in the class comment, because it is the one case where the getter's answer changes without any callback.

Tests should pin down the five-call sequence above with its three announcements, that the getter already returns the new player inside the callback, and that a removed listener hears nothing more. A listener registered twice should be called once per change. The collected case is harder to force reliably, but a test can at least check that clearing an empty manager stays silent while clearing one that has a player does not.

@@ -3,7 +3,8 @@
  * and remembers the current KtvPlayer by weak reference. createPlayer fills an AudioPlayer.Builder
  * according to PlayMode, hands it to the service and then attaches the callback. The current
  * player is set and read separately, and it reads back as null once the referent has been
- * collected.
+ * collected. Listeners can be told when another player is set or the current one is cleared; a
+ * player that is merely collected is not announced.
  */
 package privinix.support.video;
 
@@ -14,6 +15,7 @@
 import com.lordaren.ktv.video.api.PlayMode;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import privinix.support.audio.AudioEffectConfig;
 import privinix.support.audio.MixRequest;
@@ -21,12 +23,29 @@
 
 public class AudioPlayerManager {
 
+    /**
+     * Told when the current player is replaced or cleared.
+     */
+    public interface CurrentPlayerListener {
+
+        /**
+         * previous is null when no player was set or when it has already been collected; current
+         * is null when the player was cleared.
+         */
+        void onCurrentPlayerChanged(KtvPlayer previous, KtvPlayer current);
+    }
+
     private static final AudioPlayerManager instance = new AudioPlayerManager();
     /**
      * Weak so that this singleton does not by itself keep a player reachable; it is null when no
      * player is set.
      */
     private WeakReference<KtvPlayer> playerRef = null;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<CurrentPlayerListener> currentPlayerListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AudioPlayerManager getInstance() {
         return instance;
@@ -34,6 +53,20 @@
 
     public KtvPlayer getCurrentPlayer() {
         return playerRef == null ? null : playerRef.get();
+    }
+
+    /**
+     * Registers a listener for later changes; the player that is current now is not replayed.
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public void addCurrentPlayerListener(CurrentPlayerListener listener) {
+        if (listener != null) {
+            currentPlayerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentPlayerListener(CurrentPlayerListener listener) {
+        currentPlayerListeners.remove(listener);
     }
 
     public final AudioPlayer createPlayer(AudioCallback callback, PlayMode mode, boolean supportScore,
@@ -79,7 +112,16 @@
         return audioPlayer;
     }
 
+    /**
+     * Makes player the current one, or clears it when player is null. Listeners are told
+     * afterwards, on the calling thread, and only if this changed something.
+     */
     public void setCurrentPlayer(KtvPlayer player) {
+
+        KtvPlayer previous = getCurrentPlayer();
+        // A collected player counts as set until it is cleared here, so that listeners which
+        // were told about it also learn that it is gone.
+        boolean changed = player == null ? playerRef != null : previous != player;
 
         if (player != null) {
             this.playerRef = new WeakReference<>(player);
@@ -87,6 +129,12 @@
             this.playerRef = null;
         }
 
+        if (changed) {
+            for (CurrentPlayerListener listener : currentPlayerListeners) {
+                listener.onCurrentPlayerChanged(previous, player);
+            }
+        }
+
     }
 
 }
